Dragging controls in the layout preview is freehand only. Every pixel the finger moves lands the control somewhere slightly different, so lining up several buttons in a neat row, or making the left and right sides mirror each other, is fiddly and rarely comes out exact. The editor should be able to turn on an optional snapping mode in which a dragged control's centre lands on a regular grid with a configurable spacing in dp. While the drag is in progress, the preview should briefly show that grid. With the option off, dragging must behave exactly as it does today.

Today ACTION_MOVE turns the finger position plus the grab offset straight into fractions: selected.x becomes (event.getX() + grabOffsetX) / width, and y is done the same way. clampSelected then pulls the item inside the insets and notifyChanged reports the change live. Nothing quantises the position. Two buttons that are meant to share a row end up a few pixels apart unless the user is very careful, and there is no visual reference to aim at.

I want an opt-in snap. It adds a public boolean snapToGrid, off by default, and a public float gridStep in dp, defaulting to 16, so the editor can expose a toggle and possibly a spacing. Both are plain public fields, like insetLeft and tabMode, which the activity and the action listener already assign directly. Because the default is off, the activity's setup sequence of insets, relayoutItems and select, and the action listener's resolveOverlap and placeItem calls, all keep behaving as now.

The snapping goes in ACTION_MOVE. It works in pixels, before the division by width and height, because a dp grid only makes sense in pixels: a fractional grid would have different spacing horizontally and vertically on a wide screen. I compute the candidate centre newX and newY from the finger and grab offset. When snapping is on, I round each to the nearest multiple of gridStep × density, then store the fractions and call clampSelected as before. The rounding lives in a small static helper next to hitTest, so it can be unit-tested without a view. It returns the value untouched when the step is zero or negative, so a bad gridStep degrades to freehand dragging instead of dividing by zero.

I considered snapping to a grid measured from the insets rather than from the view origin. I decided against it. The insets differ between the two preview views and change with safe-area settings, so an inset-relative grid would not line up across tabs. Origin-based lines are also what the drawn grid shows.

Clamping still runs after snapping. Near the edges clampSelected can therefore move the centre off a grid line to keep the item inside the margins. That is intended, since the margins take precedence. The same applies on the air tab, where placeItem may relocate the item on drop, and to the shoot item, which resolveOverlap may push to a free spot. Those relocations are about collisions, not alignment, so I leave them alone.

For the visual aid, onDraw draws faint vertical and horizontal lines every step pixels. It does this after the background and vignette and before the radar and items, so the controls stay on top. The grid appears only while snapToGrid is on and moved is true, which means during an actual drag past the slop. To avoid a runaway loop from a tiny gridStep, the grid is skipped when the step is under one pixel. There is one wrinkle. On the foot tab, ACTION_UP only redraws if resolveOverlap actually moves something, so the grid would linger after the drop. I add an invalidate on up whenever a snapped drag took place. The redraw runs after moved has been reset to false, so the grid disappears.

Here is an example at density 2 with the default 16 dp step, which is 32 px, on a 1280-wide view. A finger position plus offset of 115 px currently stores x = 115 / 1280 = 0.08984375. With snapping on, 115 / 32 = 3.59, which rounds to 4, giving 128 px and x = 0.1. A second button dragged to 121 px rounds to the same 128, so the two end up exactly aligned. The helper alone maps snap(37, 16) to 32 and snap(37, 0) to 37.

A test should pin down the helper's rounding, including the midpoint and the non-positive step case. It should also check that with snapToGrid false a move produces the same fractions as today, and that with it true and room to spare, x × width is a multiple of the pixel step. The existing inset assertions on the shoot item must still hold, since clamping and overlap resolution are unchanged.

@@ -94,6 +94,12 @@
     public float grabOffsetX;
     public float grabOffsetY;
     /**
+     * When set, a dragged item's centre snaps to a grid of gridStep dp, and the grid is drawn
+     * while the drag is in progress. Off by default, so drags stay freehand.
+     */
+    public boolean snapToGrid;
+    public float gridStep = 16f;
+    /**
      * Last drawn size; the gradients and road path below are rebuilt only when the size changes.
      */
     public int lastWidth;
@@ -152,6 +158,17 @@
         float hw = item.halfWidth() * width + slop;
         float hh = item.halfHeight() * height + slop;
         return x >= cx - hw && x <= cx + hw && y >= cy - hh && y <= cy + hh;
+    }
+
+    /**
+     * Rounds a pixel coordinate to the nearest multiple of step; for example, 37 with a step of
+     * 16 gives 32. A step of 0 or less leaves the value unchanged.
+     */
+    public static float snap(float value, float step) {
+        if (step <= 0f) {
+            return value;
+        }
+        return Math.round(value / step) * step;
     }
 
     /**
@@ -458,6 +475,19 @@
         fillPaint.setShader(vignette);
         canvas.drawRect(0f, 0f, right, bottom, fillPaint);
         fillPaint.setShader(null);
+        // While a snapped drag is in progress, a faint grid shows the lines the centre snaps to;
+        // steps under 1 px are skipped.
+        float gridPx = gridStep * density;
+        if (snapToGrid && moved && gridPx >= 1f) {
+            strokePaint.setStrokeWidth(Math.max(1f, 0.5f * density));
+            strokePaint.setColor(0x1affffff);
+            for (float gx = gridPx; gx < right; gx += gridPx) {
+                canvas.drawLine(gx, 0f, gx, bottom, strokePaint);
+            }
+            for (float gy = gridPx; gy < bottom; gy += gridPx) {
+                canvas.drawLine(0f, gy, right, gy, strokePaint);
+            }
+        }
         // radar
         if (layout != null) {
             // The radar's x and radius scale with width and its y with height.
@@ -689,8 +719,17 @@
                 }
                 moved = true;
                 selected.customPosition = true;
-                selected.x = (event.getX() + grabOffsetX) / width;
-                selected.y = (event.getY() + grabOffsetY) / height;
+                float newX = event.getX() + grabOffsetX;
+                float newY = event.getY() + grabOffsetY;
+                // With snapping on, the centre is rounded to the grid in pixels before clamping,
+                // so the margins still win near the edges.
+                if (snapToGrid) {
+                    float step = gridStep * density;
+                    newX = snap(newX, step);
+                    newY = snap(newY, step);
+                }
+                selected.x = newX / width;
+                selected.y = newY / height;
                 // Each move step is clamped into the margins and reported immediately, so the
                 // editor follows the drag live.
                 clampSelected();
@@ -712,6 +751,10 @@
                 if (moved && resolveOverlap(true)) {
                     notifyChanged();
                 }
+                // A snapped drag drew the grid, so redraw once the drag ends to hide it.
+                if (moved && snapToGrid) {
+                    invalidate();
+                }
                 dragging = false;
                 moved = false;
                 return true;
